When an order history load times out, gets no response or fails with an exception, the customer is told nothing: the failure goes to the log and analytics only. Such a load should end in the same general error message that a server error without its own text gives today. The screen should also learn whether trying again makes sense: yes after those failures and after server errors of 500 and above, no after other error statuses, a not-found answer or a success. Customers need a way to repeat the load, and tapping twice must not start two loads.

The gap sits in two outcomes of getOrderHistory. When the repository returns null, the code only calls logGetOrderHistoryFailure with "API timed out or response was null", and the comment there admits that no LiveData changes. When anything other than a CancellationException is thrown, the catch block calls Timber.w and logs the exception's class name, and again the error message is not set. Only a response with an error status reaches errorMessageLiveData. So the failures a phone on a weak connection is most likely to meet are the ones that give the customer no explanation.

A message alone is only half of the answer. After a timeout the sensible next step is to try again, while after a status such as 401 the same request will most likely be refused again. The view model already holds the status code, so it is the right place to decide this. If the screen had to guess from the message text, it would be working from a string that the server may supply itself.

I therefore add a Boolean LiveData, showRetry, next to showNotFound and exposed read-only in the same way. I keep its mutable side private, unlike showNotFoundLiveData, because the new retry function relies on its value and nothing outside should be able to set it. An alternative is to put a retry flag inside the error message value, but errorMessage is a LiveData<String> that the screen probably observes already, and changing its type would break that observer.

The error outcomes should share one path, so I move the message choice into a private function, showLoadError. It takes the retry decision and an optional server message, and falls back to R.string.error_processing_request_android, which is the fallback the error branch uses now. The null response and the exception pass no server message and therefore get that general text. No new string resource is needed. The function sets the retry state before the message, so an observer of the message that reads showRetry sees the value belonging to the same failure.

The rule for statuses is statusCode >= 500. A response without a status is already treated as 500, so it also offers a retry, which fits an answer that is broken rather than refused. The 200 and 404 branches set the retry state to false explicitly. I do not rely only on clearing it when a load starts, because two loads can overlap: if the first fails while the second is running, the second one's success still has to withdraw the offer.

Take a null response as the first example. With the present lines analytics receives the timeout text, errorMessageLiveData keeps whatever it held, and the screen has nothing new to show. With the new lines analytics receives the same text, then showRetry becomes true and errorMessage becomes the general processing error. An IOException takes the same route: it is still logged as "IOException", and now the message and the retry offer follow.

As a second example, take a 503 response whose statusDisplay is "Try later". Today errorMessage becomes "Try later" and nothing says whether a repeat is worthwhile. Afterwards errorMessage is still "Try later" and showRetry is true. A 401 with its own text keeps that text as well, but showRetry is false. The failure logging for both statuses stays as it is.

Repeating the load goes through retryOrderHistory, which calls fetchOrderHistoryData only while showRetry is true. fetchOrderHistoryData sets the state to false before it calls launchDataLoad, so a second tap finds no offer and does nothing. Clearing it there rather than inside the coroutine matters, because the coroutine might start later than the next tap. It also means that a load started in the ordinary way, as the order history fragment does by calling fetchOrderHistoryData, withdraws an old offer. That function's signature is untouched, so the call compiles as before.

Cancellation keeps its own catch and is rethrown, so leaving the screen produces neither a message nor a retry offer. If the repository ever let a coroutine timeout escape as a cancellation, it would bypass the new message too; the analytics text suggests that timeouts arrive as null, but that still has to be checked. An unassigned orderStatusGroups also lands in the general catch, so the comment on that property, which says the catch only logs, has to change, and so does the class comment about setting at most one LiveData. The new value assignments need the main thread, which the success branch already requires.

A test should pin down the null response, a thrown IOException, and statuses 200, 404, 401, 500 and 503, checking errorMessage and showRetry for each, plus a missing status. Another should call retryOrderHistory twice after a failure and expect one further repository request, and call it after a success and expect none. The screen still needs a control that observes showRetry and calls the function, which is separate work; the new message probably appears as soon as errorMessage is observed.

@@ -21,8 +21,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Loads order history for the current account; each call sets at most one of the order-history,
- * not-found or error-message LiveData.
+ * Loads order history for the current account; each call that is not cancelled ends in one of the
+ * order-history, not-found or error-message LiveData, and says whether a retry may be offered.
  */
 class OrderHistoryViewModel(
     private val orderHistoryRepository: OrderHistoryRepository,
@@ -43,8 +43,8 @@
         val TAG: String = OrderHistoryFragment::class.java.simpleName
     }
     /**
-     * Must be assigned before getOrderHistory runs; otherwise the access throws, and the catch
-     * below only logs it.
+     * Must be assigned before getOrderHistory runs; otherwise the access throws, and the load ends
+     * in the general error message.
      */
     lateinit var orderStatusGroups: ArrayList<com.alvolio.webservice.json.OrderStatusGroup>
 
@@ -56,6 +56,12 @@
     val errorMessage: LiveData<String> = errorMessageLiveData
     val showNotFoundLiveData = MutableLiveData<Boolean>()
     val showNotFound: LiveData<Boolean> = showNotFoundLiveData
+    private val showRetryLiveData = MutableLiveData<Boolean>()
+    /**
+     * True after a load failed in a way that a repeat may cure: no response, an exception or a
+     * status of 500 and above. False once a new load starts or ends in any other way.
+     */
+    val showRetry: LiveData<Boolean> = showRetryLiveData
     /** The empty list's start-order button posts true here. */
     @JvmField
     val startOrderEvent = MutableLiveData<Boolean>()
@@ -75,10 +81,11 @@
 
             val orderHistoryResponse = orderHistoryRepository.getOrderHistory(orderHistoryDetailsRequest)
 
-            // A null response is logged to analytics only; no LiveData changes, so the screen
-            // shows no error.
+            // A null response carries no message of its own, so the screen shows the general error
+            // and may offer a retry.
             if (orderHistoryResponse == null) {
                 orderHistoryAnalytics.logGetOrderHistoryFailure(androidErrorCode = "API timed out or response was null")
+                showLoadError(canRetry = true)
             } else {
                 // A missing status is treated as 500, which falls into the error branch.
                 val statusCode = orderHistoryResponse.responseStatus?.statusCode ?: 500
@@ -87,25 +94,33 @@
                         orderHistoryAnalytics.firebaseAnalyticsUtil.logEvent("api_GetOrderHistory_Success")
                         // Setting value requires the main thread, so this must resume on the main
                         // dispatcher.
+                        showRetryLiveData.value = false
                         orderHistoryLiveData.value = OrderHistory(orderHistoryResponse)
                     }
                     // 404 is not logged as a failure; it shows the not-found state instead of an
                     // error.
-                    404 -> showNotFoundLiveData.value = true
+                    404 -> {
+                        showRetryLiveData.value = false
+                        showNotFoundLiveData.value = true
+                    }
                     else -> {
                         orderHistoryAnalytics.logGetOrderHistoryFailure(orderHistoryResponse.responseStatus)
-                        errorMessageLiveData.value = orderHistoryResponse.responseStatus?.statusDisplay
-                            ?: resourceUtil.getContextString(R.string.error_processing_request_android)
+                        // Below 500 the server refused the request itself, so a repeat would not help.
+                        showLoadError(
+                            canRetry = statusCode >= 500,
+                            serverMessage = orderHistoryResponse.responseStatus?.statusDisplay
+                        )
                     }
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other exception is reported and logged by class name only; the UI receives no
-            // error.
+            // Any other exception is reported and logged by class name only; the UI receives the
+            // general error.
             Timber.w(e)
             orderHistoryAnalytics.logGetOrderHistoryFailure(androidErrorCode = e.javaClass.simpleName)
+            showLoadError(canRetry = true)
         }
     }
 
@@ -118,6 +133,8 @@
         val shownGroups = orderHistoryLiveData.value?.orderGroups
         val loading = OrderHistory(shownGroups).apply { status = OrderResource.Status.LOADING }
         orderHistoryLiveData.value = loading
+        // Cleared before the launch, so a second tap on retry finds nothing to repeat.
+        showRetryLiveData.value = false
         launchDataLoad {
             try {
                 getOrderHistory()
@@ -129,6 +146,23 @@
         }
     }
 
+    /** Repeats the load while showRetry is true; does nothing otherwise. */
+    fun retryOrderHistory() {
+        if (showRetryLiveData.value == true) {
+            fetchOrderHistoryData()
+        }
+    }
+
+    /**
+     * Ends a load in an error, with the general message when the server sent none. The retry state
+     * is set first, so an observer of the message reads the one that belongs to it.
+     */
+    private fun showLoadError(canRetry: Boolean, serverMessage: String? = null) {
+        showRetryLiveData.value = canRetry
+        errorMessageLiveData.value = serverMessage
+            ?: resourceUtil.getContextString(R.string.error_processing_request_android)
+    }
+
     /** The colour the order-history page's theme gives the toolbar, read by its caller through getString. */
     fun getCustomPageThemeToolbarColor(): Int = R.color.lce_orange
 }
